In the CAT editing pane the version number can only be typed by hand. A changed CAT section should carry the next version, and versions run 0 to 31 and then start again at 0, so the user must do the sum and remember the wrap. Typing 32 after 31 is simply refused. Give the pane a one-click way to move the version field to the next value, going from 31 back to 0. Text that would be refused today should be refused in the same way and left in the field. The section itself should still change only when the pane's value is written back.

The version field is a plain number field holding whatever the user types, with a tooltip that says 0 ~ 31. Nothing in the pane helps with the one thing people do most with that value, which is to raise it by one after altering the section. The rule is cyclic: the version occupies five bits in the transport stream, and receivers take a different version as the sign that the table has new content. After 31 comes 0, and that step is easy to get wrong by hand.

With the present lines, a section at version 7 needs the user to clear the field and type 8. At 31 the natural next thing to type is 32. In that case changeToTree passes the number check, parses 32, fails the 0.0 to 31.0 range check and returns -2. The user learns that 32 is wrong, but has to know that 0 is the right answer.

I want a small button next to the field that does this step. With 7 in the field a press gives 8, and a later changeToTree stores 8 in the section. With 31 a press gives 0, because the new value is (31 + 1) % 32. The modulus goes into a named constant with a short comment, so the wrap reads as a rule of the format and not as a stray number.

The button has to start from what is in the field, not from cat.getVersionNumber(). If the user has typed 12 over a stored 7 and then presses the button, 13 is the only unsurprising result. Starting from the section would silently throw the typed value away. It also means repeated presses keep counting, although nothing has been written to the section in between.

Reading the field means facing bad text, and changeToTree already has the two checks for that: is it a number, and is it in range. I do not want a second copy of them with its own messages. So I move the checks into a private method that returns the parsed value, or -1 when the text is refused. Since an accepted value is never below 0, a negative result is a safe signal. changeToTree turns it into the same -2 it gives now, so whoever calls it gets the same results as before, and the messages and their order stay as they are.

For the button, refused text means the same complaint and no change to the field. If it holds 45, the range check fails, the method stops, and 45 is still there for the user to correct. Reducing 45 modulo 32 would produce a legal number, but one that nobody asked for. An empty field is probably turned away by the number check, as it would be on writing back, since parseInt is only reached once that check has passed.

The alternative the pane itself suggests is to raise the version automatically whenever one of the descriptor buttons adds a node. I decide against it. Adding three descriptors in one sitting is one new version of the table, not three, and someone building a section from scratch may want to stay at 0. It would also alter what the existing buttons do. An explicit button leaves the decision with the user.

I keep the press confined to the field for the same reason. The section's version is updated in changeToTree alone, and if the button called cat.setVersionNumber directly, the section could change without going through that step. Treating a press exactly like typing keeps one path for writing back.

For the caption I use the literal +1. The other captions go through LanguageProSet, and a new key there would need an entry in the language resources, whose handling of missing keys would still have to be checked. The tooltip on the field is already a literal, and +1 needs no translation. In the layout the button takes the third column of the first row, so the panel of descriptor buttons below has to span three columns instead of two. The constructor is untouched, so SiEditPane goes on creating the pane with new CATPane(this). Three comments also need mending: the one on two buttons, the one saying only changeToTree enforces the range, and the one on when node stays null in actionPerformed.

Tests should pin the step and its limits: 7 gives 8, 30 gives 31, 31 gives 0, and 45 stays 45. They should also check that the section keeps its old version after a press until changeToTree runs, that changeToTree still returns -2 for 32 and the section for 31, and that pressing the new button adds no node to the tree. As Validate probably shows its complaint in a dialog, the refusal cases may need care when run without a display.

@@ -1,9 +1,11 @@
 /*
  * Edits a CAT section node. show stores the section and node and loads the version number.
  * changeToTree checks that the version is numeric and in 0..31, writes it back, and returns the
- * section, or -2 on failure. The two buttons each create a plain or CA descriptor, wrap it in a
- * new tree node, add it under the node last passed to show, and select it. show must be called
- * before the other operations, since it sets cat and selectedNode.
+ * section, or -2 on failure. The +1 button moves the version field to the next version, from 31
+ * back to 0, and leaves the section alone until changeToTree. The two descriptor buttons each
+ * create a plain or CA descriptor, wrap it in a new tree node, add it under the node last passed
+ * to show, and select it. show must be called before the other operations, since it sets cat and
+ * selectedNode.
  */
 package com.cysavo.si.ui;
 
@@ -40,6 +42,14 @@
 	private NNumberField versionJftf;
 
 	/**
+	 * Number of distinct versions; the version after the last one is 0 again.
+	 */
+	private static final int VERSION_COUNT = 32;
+
+	// moves the version field to the next version
+	private NButton nextVersion;
+
+	/**
 	 * Section being edited, set by show and updated by changeToTree.
 	 */
 	private CatSection cat;
@@ -64,6 +74,7 @@
 	private void initListener() {
 		this.addUserDefinedDescriptor.addActionListener(this);
 		this.addCaDescriptor.addActionListener(this);
+		this.nextVersion.addActionListener(this);
 	}
 
 	private void createGUI() {
@@ -79,18 +90,23 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		add(verNumberJl, c);
-		// The tooltip advertises 0~31, but that range is only enforced when changeToTree validates
-		// the text.
+		// The tooltip advertises 0~31, but that range is only enforced when readVersionNumber
+		// checks the text, on changeToTree or on a press of the +1 button.
 		versionJftf = new NNumberField(2);
 		versionJftf.setToolTipText("0 ~ 31");
 		versionJftf.setPreferredSize(new Dimension(100, 25));
 		c.gridx = 1;
 		add(versionJftf, c);
 
+		// The Button of Next Version
+		this.nextVersion = new NButton("+1");
+		c.gridx = 2;
+		add(this.nextVersion, c);
+
 		// Set buttonPane
 		c.gridy = 1;
 		c.gridx = 0;
-		c.gridwidth = 2;
+		c.gridwidth = 3;
 		add(createButtonFieldPane(), c);
 
 	}
@@ -120,11 +136,25 @@
 	}
 
 	public Object changeToTree() {
+		int id = readVersionNumber();
+		if (id < 0) {
+			return -2;
+		}
+		cat.setVersionNumber(id);
+		return cat;
+	}
+
+	/**
+	 * Read the version field and check its text.
+	 * 
+	 * @return the version number in 0..31, or -1 if the text is refused.
+	 */
+	private int readVersionNumber() {
 		String versionText = versionJftf.getText();
 		boolean isValid = Validate.getInstance().isNumber(this, versionText,
 				LanguageProSet.getInstance().getLanProperty("Version Number must be a number"));
 		if (!isValid) {
-			return -2;
+			return -1;
 		}
 		// parseInt is reached only after isNumber passes, and the range check then runs on the
 		// parsed value.
@@ -132,10 +162,21 @@
 		isValid = Validate.getInstance().validate(this, id, 0.0, 31.0,
 				LanguageProSet.getInstance().getLanProperty("Version Number:0~31"));
 		if (!isValid) {
-			return -2;
-		}
-		cat.setVersionNumber(id);
-		return cat;
+			return -1;
+		}
+		return id;
+	}
+
+	/**
+	 * Move the version field to the next version. Refused text stays in the field, and the
+	 * section is not touched.
+	 */
+	private void stepVersionNumber() {
+		int id = readVersionNumber();
+		if (id < 0) {
+			return;
+		}
+		versionJftf.setText(String.valueOf((id + 1) % VERSION_COUNT));
 	}
 
 	public void show(TreeNode node) {
@@ -158,9 +199,11 @@
 			node = handleAddDescriptor(new Descriptor());
 		} else if (o == addCaDescriptor) {
 			node = handleAddDescriptor(new CADescriptor());
-		}
-		// node stays null only for an event from some other source, in which case nothing is
-		// added.
+		} else if (o == nextVersion) {
+			stepVersionNumber();
+		}
+		// node stays null for the +1 button and for an event from some other source, in which
+		// case nothing is added.
 		if (node != null) {
 			// scroll to selected node
 			NTree tree = siEditPane.getTree();
